The hotel energy overview carries its totals, its averages, the boiler energy and every category fee as text, so nothing can be added up or compared until each screen parses them itself. Make all of these readable as exact numbers, with a missing or unreadable figure distinguishable from a real zero. Also make available the sum of the category fees, the part of the total fee that no category accounts for, and the categories ordered from highest fee to lowest. Existing accessors and the order of the received list must stay as they are.

The payload mixes two ways of holding figures. In ContentBean the rates and the ratio are floats, while totalAmount and totalFee are Strings, and the comment above them already admits that numeric work on the totals needs parsing by the caller. The cop object holds its three averages and boilerEnergy as text too, and each fee row pairs a text fee with a float rate. The accessors just hand the text over.

That is fine for showing a figure and awkward for anything else. The overview naturally raises questions such as whether the categories add up to the total and which category costs most, and none of them can be answered from text. EnergyCostOverviewLayout takes the fee list and walks it by index, so any such arithmetic would have to live in a view today, and be repeated in the next view that needs it.

Changing the field types is the obvious shortcut, and I reject it. The getters return String and callers rely on that. A numeric field would also make reading the payload depend on every figure being well formed, and it would lose the text exactly as the server wrote it. So the Strings stay as the stored form, and the numbers are derived on request next to them.

For the numeric type I choose BigDecimal over float, even though the neighbouring rates are floats. These are money and meter totals, and float carries only about seven significant digits: the text 16777217 becomes 16777216 as a float. BigDecimal keeps the decimals that were written, and sums of fees come out exact. It is in the standard library, so the cost is a few imports.

One shared private parser in the outer class serves all the nested classes, which are static and can still reach it. It trims the text, checks it against a pattern, removes grouping commas and builds the number. Plain integers, decimals, signs and a short exponent all pass; the exponent matters because a large double turned into text can look like 1.25E7. I cap the exponent at two digits so that an absurd one cannot blow up a later addition.

Commas need care. Deleting every comma before parsing would turn 12,5 into 125, which is a wrong number that looks right. The pattern therefore accepts commas only between groups of three digits, so 1,250.00 reads as 1250.00 and 12,5 is refused. The text 1,234 is ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

Anything refused gives null, not zero and not an exception. The comment in ContentBean already points out that an unset float cannot be told apart from a real 0, and repeating that weakness in new methods would be a poor trade. Throwing would push a try block into every view for something as ordinary as a dash in place of a figure. Null also matches how this class already presents absent references.

The sum over the rows has one real decision in it: what to do when a fee cannot be read. Skipping the row gives a number that looks complete and is too low, so the whole sum becomes null instead. A null element in the list is different, since it names no category and holds no fee, so it is passed over. A missing list gives null, while an empty list gives zero, because then there truly are no fees.

The part of the total that no row covers is the total fee minus that sum, and it is null if either side is. I leave a negative result alone. If the rows exceed the total, the data disagrees with itself, and clamping to zero would hide it.

For the ordering I return a new list and leave the stored one as it arrived. Sorting in place would change what getFeeList gives to code that walks it by index, and whichever view ran first would decide the order for the others. Rows with an unreadable fee go to the end, and because the library sort is stable, equal fees keep their received order. A missing list yields an empty result, so that loops over it need no check. I write the comparator as an anonymous class, which avoids assuming any newer language level.

Take a total fee of 1,250.00 with two rows, 300.50 and 900.00. Today a caller gets those three Strings, and passing the first straight to Float.parseFloat throws NumberFormatException because of the comma. With the new methods the total reads as 1250.00, the rows sum to 1200.50, the uncovered part is 49.50, and the 900.00 row comes first. Comparing as text would not do for the ordering either: it ranks 900.00 above 1000.00.

Now give a third row the fee text of two dashes. The total still reads as 1250.00, but the sum and the uncovered part are both null, and the ordered list holds 900.00, 300.50 and then the dashed row. Getting the fee of that row still returns the two dashes, so a screen can go on showing them.

Naming deserves a thought, because this is a payload class. A converter that discovers properties through getters would treat a new get method as an extra property when writing the object out. The converter here probably works on fields, but that still has to be checked, and leaving off the prefix makes the question moot. The header comment says that nothing here computes and that every accessor touches one field, so it has to be reworded, as do the notes that tell callers to parse for themselves.

Tests should pin down the parser through the public methods: null, empty text, surrounding spaces, 1,250.00, 12,5, 1.25E7 and a negative value. They should also cover the sum for a missing list, an empty list, a null row and an unreadable fee, plus a negative uncovered part. For the ordering, the important checks are that ties keep their place, that unreadable fees come last, and that getFeeList still returns the same list in its received order. Assertions ought to use compareTo, since 0 and 0.00 are not equal as BigDecimal objects.

@@ -2,9 +2,12 @@
  * Models a nested payload: content holds a ContentBean, which references two CommonChart values, a
  * PieData list of PieContent, a conditionerCopVoBean and a list of FeeListBean rows. All four
  * nested classes are static, so each can be created and filled on its own without an outer
- * instance. Nothing here computes or validates, and every accessor reads or writes one field
- * directly. Unset floats read as 0 and unset references as null, so callers must null-check the
- * charts, the pie data, the cop object and the fee list before use.
+ * instance. Every getter and setter reads or writes one field directly, and nothing is validated
+ * on the way in. The public methods without a get or set prefix compute their result on each call
+ * and store nothing: they read the String figures as numbers and total or order the fee rows. They
+ * lack the prefix so that a converter working through getters does not see extra properties. Unset
+ * floats read as 0 and unset references as null, so callers must null-check the charts, the pie
+ * data, the cop object and the fee list before use.
  */
 package com.bravivio.tt.retrofit.model.hotel.energy;
 
@@ -12,7 +15,12 @@
 import com.bravivio.tt.retrofit.model.hotel.CommonChart;
 import com.bravivio.tt.retrofit.model.hotel.PieContent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnergyHotelOverviewBean extends BaseBeanTwo {
 
@@ -27,12 +35,34 @@
         this.content = content;
     }
 
+    /**
+     * An optional sign, digits that are either ungrouped or grouped in threes by commas, optional
+     * decimals and an optional short exponent. A comma anywhere else, as in 12,5, does not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
+     * Reads a text figure exactly, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a number, so that neither case can be mistaken for a real 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class ContentBean {
 
         /**
          * totalAmount and totalFee are Strings while totalRate, yearOnYear and ratio are floats,
-         * so numeric work on the totals needs parsing by the caller, and a float left unset cannot
-         * be told apart from a real 0.
+         * so numeric work on the totals goes through totalAmountValue and totalFeeValue. Those give
+         * null for a missing figure, whereas a float left unset cannot be told apart from a real 0.
          */
         private String totalAmount;
         private String totalFee;
@@ -74,6 +104,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseFigure(totalAmount);
+        }
+
         public List<FeeListBean> getFeeList() {
             return feeList;
         }
@@ -82,6 +119,73 @@
             this.feeList = feeList;
         }
 
+        /**
+         * Sum of the fees in feeList, skipping null rows; an empty list gives 0. The result is null
+         * when the list is missing or any fee is unreadable, since a partial sum would look complete.
+         */
+        public BigDecimal feeListTotal() {
+            if (feeList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeListBean row : feeList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal fee = row.feeValue();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
+         * The part of totalFee that no row of feeList accounts for, or null when either side is
+         * unknown. It is negative when the rows add up to more than totalFee.
+         */
+        public BigDecimal unlistedFee() {
+            BigDecimal total = totalFeeValue();
+            BigDecimal listed = feeListTotal();
+            if (total == null || listed == null) {
+                return null;
+            }
+            return total.subtract(listed);
+        }
+
+        /**
+         * A new list of the non-null rows, highest fee first. Equal fees keep their received order
+         * and rows with an unreadable fee come last. feeList itself is not reordered; when it is
+         * missing the result is empty.
+         */
+        public List<FeeListBean> feeRowsByFee() {
+            List<FeeListBean> rows = new ArrayList<>();
+            if (feeList == null) {
+                return rows;
+            }
+            for (FeeListBean row : feeList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<FeeListBean>() {
+                @Override
+                public int compare(FeeListBean left, FeeListBean right) {
+                    BigDecimal leftFee = left.feeValue();
+                    BigDecimal rightFee = right.feeValue();
+                    if (leftFee == null) {
+                        return rightFee == null ? 0 : 1;
+                    }
+                    if (rightFee == null) {
+                        return -1;
+                    }
+                    return rightFee.compareTo(leftFee);
+                }
+            });
+            return rows;
+        }
+
         public CommonChart getPastChart() {
             return pastChart;
         }
@@ -114,6 +218,13 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * totalFee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalFeeValue() {
+            return parseFigure(totalFee);
+        }
+
         public float getTotalRate() {
             return totalRate;
         }
@@ -141,8 +252,9 @@
     }
 
     /**
-     * The three averages and boilerEnergy are all held as Strings, not numbers, so any arithmetic
-     * on them must parse first, and an unset one is null.
+     * The three averages and boilerEnergy are all held as Strings, and an unset one is null. For
+     * arithmetic use the matching Value methods, which give null when the text is missing or is
+     * not a number.
      */
     public static class conditionerCopVoBean {
 
@@ -182,6 +294,22 @@
         public void setMonthlyAverage(String monthlyAverage) {
             this.monthlyAverage = monthlyAverage;
         }
+
+        public BigDecimal annuallyAverageValue() {
+            return parseFigure(annuallyAverage);
+        }
+
+        public BigDecimal boilerEnergyValue() {
+            return parseFigure(boilerEnergy);
+        }
+
+        public BigDecimal dailyAverageValue() {
+            return parseFigure(dailyAverage);
+        }
+
+        public BigDecimal monthlyAverageValue() {
+            return parseFigure(monthlyAverage);
+        }
     }
 
     public static class PieData {
@@ -198,7 +326,7 @@
 
     /**
      * Pairs a String fee with a float rate; a row made by the implicit no-arg constructor has a
-     * null categoryName and fee and a rate of 0.
+     * null categoryName and fee and a rate of 0. feeValue reads the fee as a number.
      */
     public static class FeeListBean {
 
@@ -222,6 +350,13 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal feeValue() {
+            return parseFigure(fee);
+        }
+
         public float getRate() {
             return rate;
         }
